The dialog that confirms switching root on or off tells its caller too little. The OK callback carries no direction, so the caller has to track the root state itself and can act against what the dialog just said. Cancelling tells the caller nothing, whether by the cancel button, a back press or an outside tap, so a screen that already moved its switch cannot put it back. Callers should be able to learn whether the user agreed or declined, and which way the switch was offered. Code using today's callback must keep working unchanged.

The dialog asks one question with two possible answers, and only one of them ever leaves it. On OK it calls onRootClick and dismisses. On cancel it just dismisses. A back press or an outside tap closes it too, as the comment above setCancelable says, and nothing in that path tells anyone. So a caller hears about a yes and has to guess at a no.

The yes is also incomplete. onRootClick takes no argument, and its own comment admits that the listener must track the current root state to know which way to switch. That means two places hold the same fact: the dialog, which picks its wording from rootStatus, and the listener, which decides what to do. If the listener's copy moves while the dialog is open, the user agrees to one thing and the listener does the other. Since the message warns about restarting the cloud phone, that mistake is not a cheap one.

The simplest idea is to give onRootClick a boolean parameter. I reject it because every existing implementation of OnFunctionClickedListener would stop compiling. Putting more abstract methods on that interface breaks implementers in the same way, and it would also stop the interface from being usable as a lambda. Default methods would avoid that, but they would blur a contract whose comment says plainly that it carries no argument.

So I prefer a second interface, OnRootSwitchListener, with one method for agreement and one for refusal. Both receive turnOn, which is true when the dialog offered to switch root on. Passing the direction on refusal as well matters for the screen with a toggle: if the user declines an offer to turn root on, the toggle goes back to off, and the caller needs no memory of its own to work that out. The old interface stays as it is, and I only extend its comment to point at the richer one.

The direction should be the one the user actually read. I therefore compute turnOn once in inflateView, right where the title, message and button are worded, and build all three texts from it. Reporting from rootStatus at click time would normally give the same answer, but it would leave a gap between the words and the report if the value were assigned again after the texts are set. One boolean feeding both closes that gap.

Take rootStatus 1. Today operateName becomes 关闭, the title reads 关闭Root权限, the button says 关闭Root权限, and OK calls onRootClick with nothing to say that this was a switch-off. With the new lines turnOn is false, the same three texts come out, and OK calls onRootClick if that listener is set and then onRootSwitchConfirmed(false) if the new one is. Pressing cancel instead gives onRootSwitchCancelled(false), where today it gives only a dismissal.

Take rootStatus 0. The wording is 开启 both before and after, because the present test is equality with 1 and turnOn is its exact negation. A value such as 2 also lands on the switch-on side today, and it still does. OK then reports true, and a back press reports a cancellation with true. I want to keep that rule rather than tighten it to 0 and 1, since the field's comment says that any value other than 1 offers to switch on.

Back presses and outside taps need their own hook, because they never reach the cancel button's click handler. The platform's dialog fragment delivers both through onCancel, and BaseDialog is probably such a fragment, given that the class already relies on getDialog, setCancelable and dismiss from it. I override onCancel, call super first so that whatever the base does still happens, and then report the refusal. Setting a cancel listener directly on the dialog would be the wrong route, as the fragment claims that slot for itself.

onCancel and dismiss are separate events, which is what makes this work. A plain dismiss, as done by OK and by the cancel button, does not go through onCancel, so agreeing does not also look like declining. It also means that a dismissal made by other code reports nothing. I think that is right, since the user has answered nothing in that case, and I state it in the interface comment so that nobody waits for a call that will not come.

Still, a cancellation is delivered through a message, so in principle a tap and a back press close together could both arrive. A caller that resets a toggle on refusal and sends a request on agreement should never see both for one question. I keep an outcomeReported flag that lets only the first answer through to the new listener. It is cleared at the start of inflateView, because the same dialog instance may be shown again and each showing deserves its own answer. The old callback does not pass through this flag, so its behaviour does not shift.

The OK handler needs care over the case with no listener. At present OK does nothing and leaves the dialog open when onFunctionClickedListener is null. I keep that when neither listener is set, but a caller that registers only the new one must get its answer and a closed dialog, so the check has to cover both. When both are set, onRootClick runs first, then the confirmation, then the dismissal. A caller with only the old listener gets the call and the dismissal in the same order as now.

For cancel I report first and dismiss afterwards, matching the order OK already uses. With no OnRootSwitchListener set, the report returns at once and the button only dismisses, which is today's behaviour. The generated view binding assigns titleContent, msgContent, cancelView and okView and later clears them. None of those fields change name or type, so it needs nothing.

A few comments would become false if I left them. The opening description says that cancel only dismisses, and the one beside setCancelable mentions closing but not that it now counts as an answer. Both need rewording, as does the remark about having no listener. The remark giving the wording for 1 and 0 remains accurate.

A test should pin the direction with rootStatus 1 and 0 for each of the three ways out: OK, the cancel button and onCancel. It should check that OK followed by onCancel yields a single report, and that showing the same instance again allows a fresh one. It should also check that a dialog with only the old listener calls onRootClick once and closes, and that one with no listener at all stays open on OK. Finally, the three texts deserve a check for both values, because their condition is now written the other way round.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm turning root on or off for the cloud phone. getArgumentBundle packs
  * rootStatus and initOrRestoreState reads it back. inflateView then chooses the title, message and
- * button text by whether rootStatus equals 1. OK calls OnFunctionClickedListener.onRootClick and
- * dismisses, while cancel only dismisses. initBefore docks the untitled window at the bottom at
- * full width, with a transparent background and a bottom animation style.
+ * button text by whether rootStatus equals 1. OK calls OnFunctionClickedListener.onRootClick,
+ * reports the confirmed direction to OnRootSwitchListener and dismisses. The cancel button, a back
+ * press and an outside tap report a cancellation to OnRootSwitchListener and close the dialog.
+ * initBefore docks the untitled window at the bottom at full width, with a transparent background
+ * and a bottom animation style.
  */
 package com.baidu.bcpoem.core.device.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,11 +34,29 @@
 
     /**
      * Takes no argument, so the listener must track the current root state itself to know which
-     * way to switch.
+     * way to switch. OnRootSwitchListener is told the direction and also hears about cancelling.
      */
     public interface OnFunctionClickedListener {
 
         void onRootClick();
+    }
+
+    /**
+     * Receives the user's answer, at most once each time the dialog is shown. In both methods
+     * turnOn is the direction the dialog offered: true for switching root on, false for off.
+     * Closing the dialog from code is not an answer and reports nothing.
+     */
+    public interface OnRootSwitchListener {
+
+        /**
+         * The user pressed OK. Called before the dialog is dismissed.
+         */
+        void onRootSwitchConfirmed(boolean turnOn);
+
+        /**
+         * The user declined with the cancel button, a back press or an outside tap.
+         */
+        void onRootSwitchCancelled(boolean turnOn);
     }
 
     @BindView(R.id.title_content)
@@ -49,6 +70,16 @@
 
     public OnFunctionClickedListener onFunctionClickedListener;
 
+    private OnRootSwitchListener onRootSwitchListener;
+    /**
+     * The direction that the texts on screen offer, set together with them in inflateView.
+     */
+    private boolean turnOn;
+    /**
+     * Whether onRootSwitchListener already got the answer for the current showing.
+     */
+    private boolean outcomeReported;
+
     /**
      * 1 means root is on, so the dialog offers to switch it off. Any other value, including the
      * default 0, offers to switch it on.
@@ -70,32 +101,41 @@
 
     @Override
     public void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Cancelable, so a back press or an outside tap also closes the dialog.
+        // A dialog that is shown again asks again, so it may report again.
+        outcomeReported = false;
+        // Cancelable, so a back press or an outside tap also closes the dialog. onCancel reports it.
         setCancelable(true);
 
         okView.setOnClickListener(new OnNotDoubleClickListener() {
             @Override
             public void onNotDoubleClick(View view) {
-                // With no listener set, OK does nothing and the dialog stays open.
+                // With neither listener set, OK does nothing and the dialog stays open.
+                if (onFunctionClickedListener == null && onRootSwitchListener == null) {
+                    return;
+                }
                 if (onFunctionClickedListener != null) {
                     onFunctionClickedListener.onRootClick();
-                    RootDialog.this.dismiss();
                 }
+                reportOutcome(true);
+                RootDialog.this.dismiss();
             }
         });
         cancelView.setOnClickListener(new OnNotDoubleClickListener() {
             @Override
             public void onNotDoubleClick(View view) {
+                reportOutcome(false);
                 RootDialog.this.dismiss();
             }
         });
 
         // For example, rootStatus 1 yields the switch-off wording for the title, message and
         // button, and 0 yields the switch-on wording.
-        String operateName = (this.rootStatus == 1) ? "关闭" : "开启";
+        // Read once, so the direction reported later is the one the user has read.
+        turnOn = this.rootStatus != 1;
+        String operateName = turnOn ? "开启" : "关闭";
         titleContent.setText(String.format("%sRoot权限", operateName));
         msgContent.setText(String.format("%s云手机Root权限需要重启云手机才能生效，是否立刻重启修改", operateName));
-        operateName = (this.rootStatus == 1) ? "关闭Root权限" : "开启Root权限";
+        operateName = turnOn ? "开启Root权限" : "关闭Root权限";
         okView.setText(operateName);
     }
 
@@ -136,7 +176,39 @@
         }
     }
 
+    /**
+     * Runs on a back press or an outside tap, which count as declining like the cancel button.
+     * A plain dismiss does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
+    /**
+     * Passes on only the first answer of a showing, so nobody hears both a yes and a no.
+     */
+    private void reportOutcome(boolean confirmed) {
+        if (outcomeReported || onRootSwitchListener == null) {
+            return;
+        }
+        outcomeReported = true;
+        if (confirmed) {
+            onRootSwitchListener.onRootSwitchConfirmed(turnOn);
+        } else {
+            onRootSwitchListener.onRootSwitchCancelled(turnOn);
+        }
+    }
+
     public void setOnFunctionClickedListener(OnFunctionClickedListener l) {
         this.onFunctionClickedListener = l;
     }
+
+    /**
+     * Can be used alone or next to OnFunctionClickedListener, which is then called first on OK.
+     */
+    public void setOnRootSwitchListener(OnRootSwitchListener l) {
+        this.onRootSwitchListener = l;
+    }
 }
